Right now a divider style other than line or bar is silently accepted: `showDivider` hides both dividers and the row ends up with none. A null group line style fails with a bare NullPointerException after the lines have already been reset. Both mistakes should fail immediately, with a message naming the accepted values, and leave the row unchanged.

`showDivider` takes a plain int. It always calls `hideDivider` first and then checks the value against `DIVIDER_STYLE_LINE` and `DIVIDER_STYLE_BAR`. Any other number matches neither branch, so the call quietly removes whatever divider was showing. The javadoc even records that a style such as 2 leaves neither divider visible.

Because the parameter is an int and not an enum, a typo or a stale constant at a call site produces a row that looks wrong and raises no error. `setupGroupLine` has a milder version of the same problem. A null style only fails when the switch dereferences it, and by then both group lines have been set to GONE. The NullPointerException carries no text saying which argument was bad.

I considered turning the divider style into an enum like `GroupLineStyle`. That would change a public signature, and callers pass the literals 0 and 1 today, so they must keep compiling. Validating the int is the compatible route.

For `showDivider` I check the value before `hideDivider` runs. An invalid call then throws IllegalArgumentException and leaves the dividers exactly as they were. The message includes the rejected number and both named constants with their values. Callers who really want no divider already have `hideDivider`, and the javadoc points there.

For `setupGroupLine` I keep the exception type as NullPointerException, since that is what a null style produces today. I throw it before either line is touched and give it a message listing UP, DOWN and BOTH. Both javadocs are updated so they no longer describe the old behaviour.

As examples, `showDivider(1)` still shows the bar and `showDivider(0)` still shows the line. Today, `showDivider(2)` hides both dividers and returns normally. With the change, it throws "Unknown divider style 2, expected DIVIDER_STYLE_LINE (0) or DIVIDER_STYLE_BAR (1)" and the previous divider stays visible.

A test should pin down three things. Values 0 and 1 must behave as before. A value such as 2 or -1 must throw and leave the visibility of `viewDivider` and `viewDividerBar` unchanged. `setupGroupLine(null)` must throw without altering `viewGroupLineUp` or `viewGroupLineDown`.

@@ -66,10 +66,16 @@
     }
 
     /**
-     * Both dividers are hidden first, so at most one shows afterwards; an unknown style such as 2
-     * leaves neither visible.
+     * Both dividers are hidden first, so at most one shows afterwards. A style other than
+     * DIVIDER_STYLE_LINE or DIVIDER_STYLE_BAR throws IllegalArgumentException and leaves the
+     * dividers as they were; use hideDivider to show neither.
      */
     public void showDivider(int dividerStyle) {
+        if (dividerStyle != DIVIDER_STYLE_LINE && dividerStyle != DIVIDER_STYLE_BAR) {
+            throw new IllegalArgumentException("Unknown divider style " + dividerStyle
+                    + ", expected DIVIDER_STYLE_LINE (" + DIVIDER_STYLE_LINE
+                    + ") or DIVIDER_STYLE_BAR (" + DIVIDER_STYLE_BAR + ")");
+        }
         hideDivider();
         if (dividerStyle == DIVIDER_STYLE_LINE) {
             viewDivider.setVisibility(View.VISIBLE);
@@ -94,9 +100,12 @@
 
     /**
      * Both lines are reset to gone first, so each call replaces the previous style. A null style
-     * throws NullPointerException at the switch.
+     * throws NullPointerException before either line changes.
      */
     public void setupGroupLine(GroupLineStyle style) {
+        if (style == null) {
+            throw new NullPointerException("Group line style must be UP, DOWN or BOTH, not null");
+        }
         viewGroupLineUp.setVisibility(GONE);
         viewGroupLineDown.setVisibility(GONE);
         switch (style) {
